On devices where the reflective color field cannot be found or written, setting the status bar color silently does nothing. The bar keeps its old color even though Android itself supports changing it. The requested color should take effect there too, from API 21 on.

setStatusBarColor has only one way to apply a color: it writes statusBarColorField on the window's LayoutParams and reapplies the attributes. When that field is null everything after the getAttributes call is skipped, and the comment on the field says the method then does nothing. That is no rare corner, because stock Android does not declare a public statusBarColor on WindowManager.LayoutParams, so on an ordinary device the null case is the normal one. The same loss happens when the field exists but access is refused: the exception is printed and the color is dropped.

Since API 21 the platform has a direct call for this, Window.setStatusBarColor. I keep the reflective write first, because a system that does carry the field presumably reads its color from there, and such devices should get exactly what they get now. A successful pass through the try block therefore returns, including when the color already matches. Everything else falls through to the platform call, guarded by an SDK check so that older versions still do nothing. Replacing the reflection outright would be shorter, but it would risk the devices it was written for.

Take a null field on API 26 with Color.TRANSPARENT, which is 0. Today the null check fails and the method ends with the bar unchanged; with the fallback, window.setStatusBarColor(0) runs. With the field present and holding 0xFF000000, a request for 0xFFFFFFFF writes the field and calls setAttributes both before and after, and the platform call is never reached. On API 19 with a null field, nothing happens in either case.

Callers on stock devices will now see the bar really change, which is the point; the dark icon switch probably relies on this for its transparent bar. The platform honours the color only if the window draws its own system bar backgrounds and is not flagged translucent. I leave those flags to the theme, since changing them here could shift layouts. A test should pin down that a null field on API 21 or later reaches the window with the exact color, and that a successful field write does not. Both comments describing the old silence need to match.

@@ -17,7 +17,8 @@
 
 class StatusBarUtils {
     /**
-     * Null when the lookup failed; setStatusBarColor then does nothing.
+     * Null when the lookup failed; setStatusBarColor then relies on the platform call, which
+     * exists from API 21 on.
      */
     private static Field statusBarColorField;
     /**
@@ -89,21 +90,28 @@
     }
 
     /**
-     * Writes color through reflection and reapplies the attributes only when it differs from the
-     * current value. Access errors are printed and ignored.
+     * Where the reflective field exists, writes color through it and reapplies the attributes only
+     * when it differs from the current value. If the field is absent or access to it fails, falls
+     * back to Window.setStatusBarColor from API 21 on; below that nothing happens. Access errors
+     * are printed.
      */
     public static void setStatusBarColor(Window window, int color) {
-        WindowManager.LayoutParams params = window.getAttributes();
         if (statusBarColorField != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             try {
                 int originalColor = statusBarColorField.getInt(params);
                 if (originalColor != color) {
                     statusBarColorField.set(params, color);
                     window.setAttributes(params);
                 }
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(color);
         }
     }
 
